The recognition service sends a start and end time with each utterance, and the recognizer already reads them, but callers never get them: the result listener only receives a success flag, the text and whether it is final. Anyone building captions, or matching a sentence to the recorded audio, cannot do it from that. Callers should be able to opt in to receiving each reported result together with its start and end times, in the service's own unit. A time the service did not send must be clearly absent, not a made-up number. The existing listener, its results and error reporting must stay exactly as they are.

The timing is already in hand and then dropped. For each utterance the code reads start_time and end_time with optLong, and reportResult takes both as parameters. Inside reportResult they only go into the signature string that decides whether a result repeats the previous one. The last step invokes resultCallback with true, the text and isFinal, so the times never leave the class. Nothing new has to be requested from the server, because the fields are being parsed today.

The most direct idea would be to widen resultCallback so that it carries the times. I don't want that. Its type is a function of a Boolean, a String and a Boolean, and every caller's lambda depends on that shape. It is probably also fixed by an interface that other recognizers share, since it is a general result callback. Changing it would break working callers to serve the few that need timing. A second, optional callback leaves the first one alone and costs nothing while it is unset.

I pass one small value object to that callback, not four loose arguments. Two adjacent Long values are easy to swap at the call site, and named properties remove that risk. An Utterance with text, isFinal, startTime and endTime says everything reportResult knows about a result. I make the property publicly settable, without a separate setter function, because there is nothing to do on assignment beyond storing it. I mark it volatile because results probably arrive on socket threads while the application assigns the callback from its own.

The awkward part is the sentinel. A missing start_time or end_time is read as -1, and the branch that only has plain text calls reportResult with -1 and -1. That works as an internal marker, but it is a poor thing to hand to a caller, who could subtract it or seek to it. So the value object uses nullable times, and reportResult turns the marker into null at the moment it builds the object. The check has to be against the marker itself, not a test for a positive number, because 0 is a legitimate start for the first utterance and must survive.

Since the marker now has a meaning that three places must agree on, I give it a name, UNKNOWN_TIME, and use it in both optLong fallbacks and in the plain text call. Its value stays -1, so the signature strings come out character for character as before. That matters because the signature decides which results are suppressed, and I don't want this feature to alter what the existing callback sees.

Take an utterance with the text "hello there", start_time 0, end_time 1200 and definite set to true. At present its signature is "0:1200:true:hello there", and resultCallback receives true, "hello there", true. The times are gone at that point. With the new lines that same call is made first, and then utteranceCallback receives an Utterance with the same text, isFinal true, startTime 0 and endTime 1200. The caller can place the sentence at the very beginning of the audio.

Now take a message that has no utterances but whose text is "good morning" and which is not flagged last. The present code calls reportResult with -1 for both times, the signature is "-1:-1:false:good morning", and resultCallback gets true, "good morning", false. That stays the same. The new callback also gets the text with isFinal false, and both times are null. Reporting it without times is better than skipping it, because a caller using only the new callback would otherwise lose text. If an utterance carries a start but no end, only endTime is null.

Placing the new invocation after the repeat check means both callbacks see the same sequence of results. A result whose signature equals lastResult returns early and reaches neither. An interim result whose text is unchanged but whose end time has moved has a different signature, so it is reported today and reaches both callbacks, which is useful for captions that grow. The invocation sits outside the synchronized block, like the existing one, so a slow caller does not hold the lock.

Errors stay with resultCallback alone. It already defines the failure form as false, a message and true, and an utterance object has no sensible way to represent a failure. I say so in the comment on the new property, so a caller who wants timing still knows to install the ordinary listener for failures. I also pass the times through in whatever unit the service uses, without converting, because nothing in these lines states the unit.

A test should pin down a definite utterance starting at 0, checking that startTime is 0 and not null, and one with no time fields, checking that both are null. It should cover the plain text case, confirm that an immediate repeat reaches neither callback, and check that resultCallback receives identical arguments with and without the new callback set. A last check is that the ordinary callback runs before the new one for the same result.

@@ -63,6 +63,12 @@
         private const val BYTE_JSON_SERIALIZATION = 0x01
 
         private const val BYTE_GZIP_COMPRESSION = 0x01
+
+        /**
+         * Stands for a start or end time the server did not send; reportResult() turns it into
+         * null before a caller sees it.
+         */
+        private const val UNKNOWN_TIME = -1L
     }
 
     /**
@@ -76,6 +82,12 @@
      */
     var resultCallback: ((Boolean, String, Boolean) -> Unit)? = null
         private set
+    /**
+     * Optional; receives every result that resultCallback gets, right after it, together with the
+     * start and end times. Errors are reported through resultCallback only.
+     */
+    @Volatile
+    var utteranceCallback: ((Utterance) -> Unit)? = null
     /**
      * Only stored by setSource() and returned by getName().
      */
@@ -367,8 +379,8 @@
                 for (i in 0 until utterances.length()) {
                     val item = utterances.optJSONObject(i) ?: continue
                     val text = item.optString("text").takeIf { it.isNotBlank() } ?: continue
-                    val start = item.optLong("start_time", -1)
-                    val end = item.optLong("end_time", -1)
+                    val start = item.optLong("start_time", UNKNOWN_TIME)
+                    val end = item.optLong("end_time", UNKNOWN_TIME)
                     // The message's last flag makes every utterance in it final.
                     val isFinal = response.isLast || item.optBoolean("definite", false)
                     // Interim results are only reported for the last utterance
@@ -390,7 +402,7 @@
                 // flagged last.
                 val text = result.optString("text")
                 if (text.isNotBlank()) {
-                    reportResult(text, response.isLast, -1, -1)
+                    reportResult(text, response.isLast, UNKNOWN_TIME, UNKNOWN_TIME)
                 }
             }
         } catch (e: Exception) {
@@ -406,7 +418,8 @@
 
     /**
      * Drops a result identical in timing, finality and text to the previous one, which filters
-     * repeated interim text.
+     * repeated interim text. Any other result goes to resultCallback first and then, with its
+     * times, to utteranceCallback.
      */
     private fun reportResult(text: String, isFinal: Boolean, start: Long, end: Long) {
         val signature = "$start:$end:$isFinal:$text"
@@ -415,6 +428,15 @@
             lastResult = signature
         }
         resultCallback?.invoke(true, text, isFinal)
+        // Only the marker becomes null; a start of 0 is a real time and is passed on.
+        utteranceCallback?.invoke(
+            Utterance(
+                text = text,
+                isFinal = isFinal,
+                startTime = start.takeIf { it != UNKNOWN_TIME },
+                endTime = end.takeIf { it != UNKNOWN_TIME }
+            )
+        )
     }
 
     /**
@@ -559,6 +581,18 @@
     }
 
     /**
+     * One recognized result as passed to utteranceCallback. The times are the server's own values,
+     * not converted, and each is null when the server did not send it, as for results that carry
+     * only plain text.
+     */
+    data class Utterance(
+        val text: String,
+        val isFinal: Boolean,
+        val startTime: Long?,
+        val endTime: Long?
+    )
+
+    /**
      * code stays 0 unless the message was a server error.
      */
     private data class ParsedResponse(
